The gradient button only copes with icons that are plain bitmaps. Any other icon given in the layout crashes the view while it is being created. That includes a vector, a shape or a state-list drawable, which is what most current icon resources are. The icon also cannot be set or changed from code after inflation. Any drawable type should work as the icon. A state-list icon should follow the button's pressed state. Callers should be able to set or clear the icon at runtime. Existing bitmap icons must keep looking exactly as they do now.

Today the constructor reads the icon with typedArray.getDrawable(0) and hands it straight to toBitmap. toBitmap casts the drawable to BitmapDrawable and returns its bitmap. Its own Javadoc admits that any other drawable type throws ClassCastException. So a layout that points the icon attribute at a vector asset or a selector never gets past inflation. The crash comes from the constructor's last line, bitmap = toBitmap(icon). update() calls the same conversion, and onDraw calls it again when bitmap is still null, so the limit shows up in every path that touches the icon.

The root cause is that the class uses a Bitmap as its only way to paint the icon. onDraw draws bitmap with canvas.drawBitmap from a full-size source rect into a fixed 70 by 70 px destination box. That design works for any drawable, as long as something turns the drawable into pixels first. The narrowest fix is to make toBitmap able to do that for every drawable type, and to leave the painting in onDraw alone.

I also considered dropping the bitmap and calling icon.setBounds plus icon.draw(canvas) directly in onDraw. That is the more idiomatic approach, but bitmap is a public field and toBitmap is a public method. update() exists for outside callers and reassigns bitmap. Other code in the program may read or replace that field. Keeping the bitmap as the thing onDraw paints keeps those contracts as they are, so I stay with the bitmap pipeline.

The new toBitmap keeps its current answer for the case that works today. A BitmapDrawable that actually holds a bitmap still returns that same bitmap, not a copy, so existing icons render exactly as before. A null drawable still yields null. Every other drawable is drawn into a fresh transparent ARGB_8888 bitmap. I put that drawing in a small private helper, renderDrawable, because it has one job: create the bitmap, wrap it in a Canvas, set the drawable's bounds to fill it, draw, and return it. The helper saves the drawable's previous bounds with copyBounds and restores them afterwards, so borrowing the drawable for rendering leaves no trace on it.

The render size matters. onDraw always stretches the bitmap into a 70 by 70 box. If I rendered a vector at its intrinsic size, say 24 by 24 dp, onDraw would then scale that raster up and the icon would look soft. Rendering straight at the box size avoids a second scaling step. To keep that size in one place, I introduce a private ICON_SIZE constant of 70 and use it both in toBitmap and in onDraw's destination rect. onDraw's rect uses ICON_SIZE / 2, which is 35 in integer arithmetic, so it gets exactly the same coordinates as the literals it replaces. For a view 300 px wide the box still runs from 115 to 185 horizontally, and from iconY - 70 to iconY vertically. I reword the comment above that rect so it names the constant but still states the 70 px size and the 150 to 30..100 example, which remain true.

Here are two concrete inputs. A layout whose icon is a vector drawable currently fails in the constructor with ClassCastException. After the change it renders into a 70 by 70 bitmap and appears in the same box a bitmap icon would, with the text pushed 40 px down as before. A 140 by 140 PNG icon currently returns its own bitmap, which onDraw squeezes from srcRect 0,0,140,140 into the 70 px box. After the change it takes the same path, with the same bitmap instance and the same rects.

One corner changes on purpose. A BitmapDrawable whose getBitmap() is null used to make toBitmap return null. onDraw then retried the conversion, got null again, and would fail on bitmap.getWidth(). Now such a drawable falls through to the rendering branch and yields a blank 70 by 70 bitmap, so nothing is drawn and nothing crashes. That is a strict improvement, and no working input depended on the old result.

State-list icons need more than a one-time conversion. A selector rendered once in the constructor would freeze in whatever state it had then. The view is clickable and returns super.onTouchEvent, so the framework flips its pressed state and calls drawableStateChanged. I override drawableStateChanged to push getDrawableState() into a stateful icon. When setState reports that the drawable actually changed, I re-render the bitmap and invalidate. Non-stateful icons and bitmap icons skip the re-render entirely, so a plain PNG button pays nothing extra on every touch. The gradient swap in onTouchEvent stays as it is; the two feedbacks simply run side by side.

drawableStateChanged may run very early, probably from the base View constructor or from setClickable(true), before the subclass has assigned icon. The override therefore checks icon for null before touching it. That is a correctness requirement of the override, not a general defensive guard. The constructor's own call afterwards brings everything in line anyway.

To share the "sync state, then convert" step, I add a private refreshIcon(). It applies the current drawable state to a stateful icon and then assigns bitmap = toBitmap(icon). The constructor and update() call it where they used to call toBitmap directly. That way the first render of a selector already reflects the view's real state, and update() keeps reconverting the icon as it did before. I rewrite the constructor comment: the icon is no longer converted only once, since state changes can convert it again.

For runtime changes I add setIcon(Drawable), which stores the drawable, refreshes the bitmap and invalidates. Passing null clears the icon. refreshIcon then sets bitmap to null, and onDraw's existing icon != null checks stop drawing the image and stop shifting the text down. A setIcon(int) overload takes a resource id through getResources().getDrawable, mirroring how the class already fetches colors, and treats 0 as "no icon". These names are new public API. Callers that only hold viewAdButton or rateMeButton references and use setText or update are unaffected, because none of their methods or fields change signature.

I decide against recycling rendered bitmaps when they are replaced. A recycled bitmap that is still referenced by a recorded display list can fail when drawn. The garbage collector reclaims a superseded 70 by 70 bitmap cheaply, so the simpler rule is safer.

A test should pin down several things. toBitmap on a BitmapDrawable must return the identical Bitmap instance. toBitmap on a ColorDrawable or ShapeDrawable must return a 70 by 70 bitmap and leave the drawable's bounds as they were. Inflating the button with a vector icon must not throw. setIcon(null) after an icon must leave both icon and bitmap null. A selector icon must produce a different bitmap after the view becomes pressed, and a plain bitmap icon must keep the same bitmap instance across press and release.

@@ -46,6 +46,9 @@
     public Drawable icon;
 
     public Bitmap bitmap;
+
+    // Side, in px, of the square box the icon is drawn into above the text.
+    private static final int ICON_SIZE = 70;
 
     public MyGradientRoundButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -101,21 +104,61 @@
 
         textPaint.setAntiAlias(true);
         textPaint.setDither(true);
-        // Converted once here; onDraw converts again only if this is still null while an icon
-        // exists.
-        bitmap = toBitmap(icon);
+        // Converted here with the current drawable state; a state change of a stateful icon
+        // converts it again, and onDraw converts only if this is still null while an icon exists.
+        refreshIcon();
     }
 
     /**
-     * Returns the drawable's own bitmap, not a copy. The icon must be a BitmapDrawable, because
-     * any other Drawable type makes the cast throw ClassCastException; null yields null.
+     * Returns a bitmap for the icon, or null for a null drawable. A BitmapDrawable that holds a
+     * bitmap hands back that bitmap itself, not a copy. Any other drawable, such as a vector,
+     * shape or state list, is rendered into a new ICON_SIZE by ICON_SIZE bitmap, the size of the
+     * box onDraw draws the icon into, so it is not scaled a second time there.
      */
     public Bitmap toBitmap(Drawable drawable) {
-        if (drawable != null) {
-            BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-            return bitmapDrawable.getBitmap();
-        }
-        return null;
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap own = ((BitmapDrawable) drawable).getBitmap();
+            if (own != null) {
+                return own;
+            }
+        }
+        return renderDrawable(drawable, ICON_SIZE, ICON_SIZE);
+    }
+
+    /**
+     * Draws the drawable into a new transparent bitmap of the given size. The drawable's bounds
+     * are set to fill the bitmap for the draw and restored afterwards.
+     */
+    private Bitmap renderDrawable(Drawable drawable, int width, int height) {
+        Bitmap rendered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas iconCanvas = new Canvas(rendered);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(iconCanvas);
+        drawable.setBounds(oldBounds);
+        return rendered;
+    }
+
+    // Applies the view's current state to a stateful icon and converts the icon again.
+    private void refreshIcon() {
+        if (icon != null && icon.isStateful()) {
+            icon.setState(getDrawableState());
+        }
+        bitmap = toBitmap(icon);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // May run before the constructor has read the icon, so icon can still be null here.
+        // Only a stateful icon whose appearance really changed is rendered again.
+        if (icon != null && icon.isStateful() && icon.setState(getDrawableState())) {
+            bitmap = toBitmap(icon);
+            invalidate();
+        }
     }
 
     @Override
@@ -158,14 +201,15 @@
             int bitmapWidth = bitmap.getWidth();
             int bitmapHeight = bitmap.getHeight();
 
-            // The icon is a fixed 70 by 70 px box centered horizontally, with its bottom edge 50
-            // px above the text baseline; a baseline of 150 puts it from 30 to 100. Without text,
-            // centerY is the vertical middle of bounds.
+            // The icon is a fixed ICON_SIZE (70 by 70 px) box centered horizontally, with its
+            // bottom edge 50 px above the text baseline; a baseline of 150 puts it from 30 to 100.
+            // Without text, centerY is the vertical middle of bounds.
             float iconY = centerY - 50;
 
             Rect srcRect = new Rect(0, 0, bitmapWidth, bitmapHeight);
             // 定义目标矩形（绘制到的位置）
-            RectF desRect = new RectF((getWidth() / 2) - 35, iconY - 70, getWidth() / 2 - 35 + 70, iconY);
+            RectF desRect = new RectF((getWidth() / 2) - ICON_SIZE / 2, iconY - ICON_SIZE,
+                    getWidth() / 2 - ICON_SIZE / 2 + ICON_SIZE, iconY);
             canvas.drawBitmap(bitmap, srcRect, desRect, textPaint);
         }
     }
@@ -216,6 +260,22 @@
     }
 
 
+    /**
+     * Replaces the icon drawn above the text; null removes it. Any drawable type is accepted,
+     * and a stateful one follows the button's pressed state. While an icon is set, the text is
+     * drawn lower to make room for it.
+     */
+    public void setIcon(Drawable drawable) {
+        this.icon = drawable;
+        refreshIcon();
+        invalidate();
+    }
+
+    // 通过资源id设置图标，0 表示移除图标
+    public void setIcon(int resId) {
+        setIcon(resId == 0 ? null : getResources().getDrawable(resId));
+    }
+
     // 给外部调用的刷新方法
     public void update() {
         // 重新初始化颜色和渐变
@@ -227,7 +287,7 @@
         bounds = new RectF(0, 0, w, h);
         gradient = new LinearGradient(0, 0, w, 0,
                 new int[]{startColor, endColor}, null, Shader.TileMode.CLAMP);
-        bitmap = toBitmap(icon);
+        refreshIcon();
         // 重新绘制按钮
         invalidate();
     }
